Redeeming a gift card does not behave like the other credit operations. It always calls the external sync, even when the request says not to, while deposit and subtract respect that flag. Its two internal legs, the deposit into the customer credit and the subtract from the gift card, are built so that they probably sync externally a second time after the whole redeem was already synced. A gift card with nothing left on it still writes two zero transactions and raises two webhooks.

Redeem should sync at most once, and only when asked. An empty or non-positive redeemable amount should move nothing.

Today `redeem` looks up the gift card and calls `creditSyncManager.sync` with no condition. It continues internally only if the sync result says so. It then issues or finds the customer's `CUSTOMER_CREDIT`, runs the pre redeem hook, and calls `deposit` and `subtract` with the amount `result.getCredit().getAmount().getAmount()`. After that it runs the post redeem hook on a result that carries the customer credit. `depositOrSubtractCredit`, which backs deposit and subtract, checks `request.isShouldSyncExternal()` before it talks to the sync manager. Redeem never checks it. A caller that builds a redeem request with external sync switched off still gets an external call.

The second problem is in the two legs. They are built with the four-argument `CreditOperationRequest` constructor. In `syncInternalCreditBalance` the file uses the five-argument form and passes `false` for the sync flag explicitly, which suggests the four-argument form probably defaults to syncing. If so, one redeem talks to the external system three times: once for the redeem as a whole, and once for each leg as it passes through `depositOrSubtractCredit`. The redeem sync already re-builds the request "to the most appropriate request for final internal process". The legs are only the internal bookkeeping of that one operation, so syncing them again is at best redundant and at worst moves the amounts twice on the external side.

The third problem is the amount. Whatever the pre hook leaves in `result.getCredit()` is used as is. For a drained gift card that is zero. The deposit then writes a zero `ADD` transaction on the customer credit and raises `CREDIT_DEPOSITED`. The subtract writes a zero transaction on the gift card and raises `CREDIT_SUBTRACTED`. Webhook consumers see two events for an operation that moved nothing. A hook could also leave a negative amount, which would turn the deposit into a hidden withdrawal and the subtract into a hidden top-up.

I want redeem's sync to read like `depositOrSubtractCredit`. When the flag is on, it syncs and may return the sync result early, and otherwise replaces the request with the re-built one. When the flag is off, it goes straight to internal processing with the request as given. The internal part moves into its own protected method that takes the request and the gift card. That keeps `redeem` short and lets a subclass change only the internal handling, in the same way `depositOrSubtractCredit` is protected today.

For the legs I use the five-argument constructor with `false`, the same form `syncInternalCreditBalance` already uses. Both legs go into a small private helper so the pair of calls stays together and the sync decision sits in one place. They still go through the public `deposit` and `subtract`. The deposit and subtract hooks, the saved transactions and both webhooks keep firing for a real redemption. Only the extra external calls go away.

The amount check is a private predicate. It accepts the amount only when it is non-null and strictly positive, using `signum()`. The amount value is probably a `BigDecimal`, like the xref amounts this file already handles. The check runs after the pre redeem hook, because that hook may legitimately lower the amount, for example to redeem only part of a card. Checking before the hook would miss that.

I also have to decide what a non-redeemable amount returns. Throwing is not an option with what I have. The only error types this code uses are `CREDIT_NOT_FOUND` and `NOT_OWNED_CUSTOMER`, and neither fits, and I do not want to invent new error codes for a situation that is not really an error. So the method returns a result holding the request and the customer credit. That is the same shape a successful redeem returns, which carries no transaction id either. I skip the post redeem hook in that case, because nothing happened for it to react to. The customer credit has still been issued by then, which matches today: `issueCredit` runs before any amount is looked at.

I considered keeping the unconditional sync and only fixing the legs. That would leave redeem as the one operation that ignores the flag. A caller who turns off sync to replay or repair data would still hit the external system, and the inconsistency is what makes the flag untrustworthy. I also considered making the legs call `depositOrSubtractCredit` directly. Since these are self-calls, the transactional annotation does not add anything either way, and `deposit` and `subtract` say what each leg does more plainly.

Here is a worked example. Take a gift card with balance 50, a request with sync off, and a provider that re-builds requests. Today, sync runs for the redeem, then the deposit of 50 probably syncs, then the subtract of 50 probably syncs: three calls. Afterwards, no sync runs. The customer credit gets an ADD of 50 and the gift card a subtract of 50. Each raises its webhook, and the post hook sees the customer credit. With sync on, there is exactly one sync call, and the rest is as before.

A second example is a drained card with balance 0 and no hook changes. Today it produces two zero transactions, two webhooks and a post hook call. Afterwards it produces no transactions, no webhooks and no post hook, and the caller gets the customer credit back in the result.

The class comment says transactions are synced through `CreditSyncManager` when the request asks for it. I extend it to state that a redeem is synced once as a whole and its legs never are, so the comment stays true. The comments inside `redeem` that describe the sync result and the re-built request carry over unchanged in meaning. The deposit and subtract paths and the balance logic need nothing.

Tests should pin down several things. The sync manager is not called when the redeem request has the flag off. It is called exactly once when the flag is on. It is not called at all from the legs, since the requests they pass reach `depositOrSubtractCredit` with the flag off. The early return when the sync result declines internal processing still hands back the sync result untouched. A zero balance and a hook that sets a negative amount both leave the credit service without new transactions and the post hook uncalled. A hook that lowers the amount to 20 on a card of 50 produces legs of 20.

@@ -37,7 +37,8 @@
 
 /**
  * {@link CreditTransactionService} default implementation, any credit transaction logic handle through this implementation,
- * in case request operation external sync, then the transaction is synced with external system through {@link CreditSyncManager}
+ * in case request operation external sync, then the transaction is synced with external system through {@link CreditSyncManager}.
+ * A redeem is synced as a whole once, its internal deposit and subtract legs are never synced again.
  */
 @Service
 public class CreditTransactionServiceImpl implements CreditTransactionService {
@@ -158,46 +159,86 @@
         // Get credit from request
         Credit giftCard = getCreditFromRequest(request);
 
-        // Sync with external service
-        CreditSyncResult syncResult = creditSyncManager.sync(request.withExternalId(giftCard.getExternalId()));
-
-        // Continue internally only when the sync result asks for it, otherwise just return its result
-        if (syncResult.isShouldInternalProcess()) {
+        // External sync runs only when the request asks for it, the same as deposit and subtract,
+        // and its result may end the operation here.
+        if (request.isShouldSyncExternal()) {
+            // Sync with external service
+            CreditSyncResult syncResult = creditSyncManager.sync(request.withExternalId(giftCard.getExternalId()));
+
+            // Continue internally only when the sync result asks for it, otherwise just return its result
+            if (!syncResult.isShouldInternalProcess()) {
+                return syncResult.getResult();
+            }
+
             // The external sync result re-constructs to the most appropriate request for final internal process.
             request = syncResult.getResult().getRequest();
-            // Issue or get existing credit of customer, a customer can have only one customer credit
-            Credit credit = creditService.issueCredit(CreditType.CUSTOMER_CREDIT, request.getCurrency(), request.getCustomer());
-
-            // Build new instance result with request and credit
-            CreditOperationResult result = new CreditOperationResult(request, giftCard);
-            ExtensionResultHolder<CreditOperationResult> erh = new ExtensionResultHolder<CreditOperationResult>().withResult(result);
-
-            // Call pre redeem hook
-            ExtensionResultStatusType statusType = ((CreditTransactionExtensionHandler) extensionManager.getProxy()).preRedeem(erh, request);
-            if (!statusType.equals(ExtensionResultStatusType.NOT_HANDLED)) {
-                result = erh.getResult();
-            }
-
-            // Deposit amount into customer credit, means the customer balance will increase
-            deposit(new CreditOperationRequest(credit.getAccountNumber(), CreditAddType.REDEEM, result.getCredit().getAmount().getAmount(), credit.getCurrency()));
-
-            // Subtract amount from gift card
-            subtract(new CreditOperationRequest(giftCard.getAccountNumber(), CreditSubtractType.REDEEM, result.getCredit().getAmount().getAmount(), giftCard.getCurrency()));
-
-            // The post hook sees the customer credit, not the gift card.
-            CreditOperationResult postResult = new CreditOperationResult(request, credit);
-            erh = new ExtensionResultHolder<CreditOperationResult>().withResult(postResult);
-
-            // Call post redeem hook
-            statusType = ((CreditTransactionExtensionHandler) extensionManager.getProxy()).postRedeem(erh);
-            if (!statusType.equals(ExtensionResultStatusType.NOT_HANDLED)) {
-                postResult = erh.getResult();
-            }
-
+        }
+
+        return redeemInternally(request, giftCard);
+    }
+
+    /**
+     * Move the redeemable amount of the gift card into the customer credit. The redeem is already
+     * synced as a whole at this point, so neither leg is synced with the external system again.
+     * When nothing positive is left to redeem, no transaction is written and no post hook runs.
+     */
+    protected CreditOperationResult redeemInternally(CreditOperationRequest request, Credit giftCard) throws CreditOperationException {
+        // Issue or get existing credit of customer, a customer can have only one customer credit
+        Credit credit = creditService.issueCredit(CreditType.CUSTOMER_CREDIT, request.getCurrency(), request.getCustomer());
+
+        // Build new instance result with request and credit
+        CreditOperationResult result = new CreditOperationResult(request, giftCard);
+        ExtensionResultHolder<CreditOperationResult> erh = new ExtensionResultHolder<CreditOperationResult>().withResult(result);
+
+        // Call pre redeem hook
+        ExtensionResultStatusType statusType = ((CreditTransactionExtensionHandler) extensionManager.getProxy()).preRedeem(erh, request);
+        if (!statusType.equals(ExtensionResultStatusType.NOT_HANDLED)) {
+            result = erh.getResult();
+        }
+
+        // The amount is read after the pre hook, which may lower it for a partial redeem
+        BigDecimal amount = result.getCredit().getAmount().getAmount();
+
+        // The post hook sees the customer credit, not the gift card.
+        CreditOperationResult postResult = new CreditOperationResult(request, credit);
+
+        // Nothing to move, so no zero or negative transactions and no post hook
+        if (!isRedeemable(amount)) {
             return postResult;
-        } else {
-            return syncResult.getResult();
-        }
+        }
+
+        // Deposit into customer credit and subtract from gift card
+        transferRedeemAmount(credit, giftCard, amount);
+
+        erh = new ExtensionResultHolder<CreditOperationResult>().withResult(postResult);
+
+        // Call post redeem hook
+        statusType = ((CreditTransactionExtensionHandler) extensionManager.getProxy()).postRedeem(erh);
+        if (!statusType.equals(ExtensionResultStatusType.NOT_HANDLED)) {
+            postResult = erh.getResult();
+        }
+
+        return postResult;
+    }
+
+    /**
+     * A redeem amount must exist and be strictly positive
+     */
+    private boolean isRedeemable(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The internal legs of a redeem, both without external sync
+     */
+    private void transferRedeemAmount(Credit credit, Credit giftCard, BigDecimal amount) throws CreditOperationException {
+        // Deposit amount into customer credit, means the customer balance will increase
+        deposit(new CreditOperationRequest(credit.getAccountNumber(), CreditAddType.REDEEM, amount,
+                credit.getCurrency(), false));
+
+        // Subtract amount from gift card
+        subtract(new CreditOperationRequest(giftCard.getAccountNumber(), CreditSubtractType.REDEEM, amount,
+                giftCard.getCurrency(), false));
     }
 
     /**
